Simplify how the new-songlist result handler processes a response. Today a single method checks the code, casts the same payload twice, compares lists, stores the new one and posts the redraw, all in nested conditions with two separate exits. That makes it hard to see which conditions guard the container. We want the payload unpacked in one place, with comparing, storing and redrawing kept apart from reading the response. A response without a payload should not need the container at all. What gets stored and redrawn must stay the same, and the comments should state the conditions accurately.

The handler's `invoke` does two jobs at once. It interprets a `Resource`, meaning the code and whether a payload is present, and it also brings the container up to date. Because both live in one body, the redraw sits three conditions deep. The payload is handled awkwardly too: `it.getData()` is first read into `data2` as a plain `Object`, cast to `ListData` for the comparison, then read again from `it` and cast again for the store. Nothing in the method needs two reads, and a reader has to check that both expressions mean the same list.

The control flow has a similar wrinkle. The missing-payload case leaves through its own `return Unit.INSTANCE` in the middle, while every other path falls through to the same statement at the bottom. The container's current list is also fetched into `data` before the payload is known to exist, so a response with nothing in it still reads the container for no purpose. None of this gives a wrong result; it just hides a short rule: code 1, a payload, and lists that differ.

I want `invoke` to deal only with the response. It casts `it.getData()` to `ListData` once, and if the result is not null it passes `getList()` to a private `applyNewList`. That method compares, stores and posts the redraw. The cast can come before the null check because casting null is legal in Java and yields null. It has to stay inside the `it.getCode() == 1` branch, though: a response with another code may carry data of some other type, and today that data is never cast. Moving the cast above the code check could turn an ignored response into a `ClassCastException`.

The smaller alternative is to keep one method and reuse a typed local for the payload. That removes the second cast but leaves the nesting and the mixed responsibilities. Going the other way, I could give the redraw its own method as well, but it has one use and directly follows the store, and the order of those two matters. Keeping them together leaves the comment about the container changing before the post right next to the code it explains. I also keep the `itemProvider` local with its `BaseItemProvider` type, so `RefreshRunnable` receives an argument of the same static type as before.

Take a container holding songs A and B and a response with code 1 whose list is A, B, C. Assuming `ToastUtils.listsDiffer` returns true for those, the present lines cast the payload, compare, cast it again, store A, B, C and post a `RefreshRunnable` with 12 and the container. The new lines cast once, pass A, B, C to `applyNewList`, store that list and post the same runnable. If the comparison returns false, both versions leave A and B in place and post nothing.

Now take code 1 with a null payload. Today the container's list is read, `data2` is null and the early return fires. With the new shape `payload` is null, `applyNewList` is never called and the single return at the end gives the same `Unit.INSTANCE`. The only difference is that `getData()` on the container is no longer called, which is probably a plain getter, so I expect no visible effect. With code 0, neither version goes past the code check.

Very little changes around this. `NewSongListProvider` builds the handler from a container and itself and wraps it in a `FunctionDelegateObserver`, so the constructor and `invoke` keep their signatures. The class comment currently says that code 1 with a payload is enough to update the data, which omits the comparison, so I correct it. The file comment can now also say that a missing payload leaves the container untouched. The `List<SongListInfo>` parameter matches the type already used for the container's list.

A test should pin down four cases: another code, a null payload, an equal list and a differing list. The first three must store nothing and post nothing; the last must store exactly the fetched list before the post happens. A differing list with a null adapter deserves its own check, since the data should still be stored even though no redraw is posted.

@@ -2,7 +2,7 @@
  * Result handler for a new-songlist request on the Discover screen. It compares the fetched list
  * with the one in the container, stores the new list, and asks the owning provider's list to
  * redraw that row. The Resource's data must be a ListData, because it is cast without a check. Any
- * code other than 1 returns without touching the container.
+ * code other than 1, or a missing payload, returns without touching the container.
  */
 package app.discover.jingxuan;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Handles the result for a new-songlist container. Only code 1 with a non-null payload updates the
- * data and posts a redraw; otherwise the old data stays.
+ * Handles the result for a new-songlist container. Only code 1 with a non-null payload, whose list
+ * differs from the stored one, updates the data and posts a redraw; otherwise the old data stays.
  */
 public final class NewSongListUpdater extends Lambda implements Function1 {
     public final JingXuanInfo.NewSonglistContainer container;
@@ -38,34 +38,40 @@
     }
 
     /**
-     * Called with the request's Resource; any other type of argument fails the cast.
+     * Called with the request's Resource; any other type of argument fails the cast. This method only
+     * reads the response, and applyNewList does the work on the container.
      */
     @Override
     public final Object invoke(Object obj) {
         Resource it = (Resource) obj;
         if (it.getCode() == 1) {
-            JingXuanInfo.NewSonglistContainer newSonglistContainer = this.container;
-            List<SongListInfo> data = newSonglistContainer.getData();
-            Object data2 = it.getData();
+            ListData payload = (ListData) it.getData();
             // A successful response without a payload leaves the old data.
-            if (data2 == null) {
-                return Unit.INSTANCE;
-            }
-            // The data is replaced only when ToastUtils.listsDiffer returns true for the old and
-            // new lists.
-            if (ToastUtils.listsDiffer(data, ((ListData) data2).getList())) {
-                // The container is changed before the redraw is posted, so the posted
-                // RefreshRunnable finds the new list when it later runs.
-                newSonglistContainer.setData(((ListData) it.getData()).getList());
-                BaseItemProvider itemProvider = this.provider;
-                BaseQuickAdapter chatImageAdapter = itemProvider.getAdapter();
-                if (chatImageAdapter != null) {
-                    // The redraw is posted to the list view, so it runs later. Without an adapter
-                    // the new data is stored but the row is not redrawn.
-                    chatImageAdapter.getRecyclerView().post(new RefreshRunnable(itemProvider, 12, newSonglistContainer));
-                }
+            if (payload != null) {
+                applyNewList(payload.getList());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the fetched list and posts a redraw of the row, if the list has changed.
+     */
+    private void applyNewList(List<SongListInfo> newList) {
+        // The data is replaced only when ToastUtils.listsDiffer returns true for the old and
+        // new lists.
+        if (!ToastUtils.listsDiffer(this.container.getData(), newList)) {
+            return;
+        }
+        // The container is changed before the redraw is posted, so the posted
+        // RefreshRunnable finds the new list when it later runs.
+        this.container.setData(newList);
+        BaseItemProvider itemProvider = this.provider;
+        BaseQuickAdapter chatImageAdapter = itemProvider.getAdapter();
+        if (chatImageAdapter != null) {
+            // The redraw is posted to the list view, so it runs later. Without an adapter
+            // the new data is stored but the row is not redrawn.
+            chatImageAdapter.getRecyclerView().post(new RefreshRunnable(itemProvider, 12, this.container));
+        }
+    }
 }
